The AAR build helper repeats itself. The rule that an existing file wins is written out twice, once for resources and assets and once for class files. Directory listing is also done in two places, and most branches of the archive loop restate the same checks for a resources directory and for directory entries. A change to any of these rules can easily reach only one of its copies. Please state each rule once and make the entry filtering easier to read. The unpacked files, the class file count and the command line must stay exactly as they are.

The part of this helper that matters most is the rule that a file already present at the target stays, because the first AAR in name order decides which class or asset the build sees. That rule currently lives in two places. The copy method returns early when the target exists, and otherwise creates the parent directories and copies the stream. The loop in copyJar does exactly the same with its own exists check, its own createDirectories and its own Files.copy.

The only reason copyJar does not call copy is that it counts what it writes, and copy returns nothing. So the cause is a missing answer, not a real difference in behaviour. If copy reports whether it wrote the file, copyJar can add one to its count on true and leave it alone on false. Callers that unpack res/ and assets/ simply ignore the result, as a Java expression statement may.

The filter in copyJar is the second awkward spot. It computes a kotlinModule flag and then negates a combination of that flag, a .class suffix and the absence of the META-INF/ prefix, joined to a directory test. Read carefully, it says something simple: inside META-INF/ only .kotlin_module files count, and everywhere else only .class files do. I would rather have a small predicate that says it in that order, with the comment about top-level Kotlin functions moved next to it, since that comment explains the rule and not the loop.

The directory test can disappear from copyJar without changing anything. A ZipEntry is a directory precisely when its name ends with a slash, and such a name can end neither with .class nor with .kotlin_module. Take META-INF/core.kotlin_module: today kotlinModule is true and the entry is copied, and under the predicate the prefix matches and the suffix check returns true. Take META-INF/versions/9/Foo.class: today the flag is false and the second half fails on the prefix, so it is skipped. The predicate enters the META-INF/ case, finds the wrong suffix and returns false as well.

In the AAR loop, four branches each begin with resOut != null and !e.isDirectory(). These are conditions on the whole run and on the entry, not on the individual kind of file, so they belong ahead of the branches. Skipping directory entries first is safe for the jar branch too, because classes.jar and names ending in .jar never end with a slash. The resOut check has to come after the jar branch, however: class files are copied even when only two arguments are given, and moving that check to the top would lose them.

With two arguments and an entry assets/fonts/a.ttf, the present chain tests resOut in each branch, finds it null every time and falls through with nothing done. The new chain passes the jar test, meets the null check once and continues. With a third argument of target/res, the same entry reaches the assets/ branch both ways and lands in target/res/assets/fonts/a.ttf. An entry under res/ in an AAR whose withRes is false still falls past its branch, then fails the assets/ test, so it is left out as before.

Directory listing is the third repetition. Both the search for *.aar files and the clearing of the old R.txt copies open a DirectoryStream behind an isDirectory check. One helper that returns the matching paths in sorted order, or an empty list when there is no such directory, covers both. Sorting matters for the AARs, because it fixes which one comes first. For the deletions it only makes the order predictable, which has no bearing on the end state.

Collecting the paths before deleting them also means the stream is closed by the time files go away. The glob for the clearing case is a plain star, which matches every name, so nothing that is removed today would survive. That matters because the R.txt data is written with CREATE and APPEND: a leftover file from an earlier build would otherwise grow with each run instead of being replaced.

The rtxt directory is spelled out by name in the clearing step and again where the texts are written. I would hold it in one variable that is null exactly when resOut is null. At the write, aarPackage and rTxt are only ever set in branches behind the resOut check, so the variable cannot be null there. I leave the creation of the directory where it is, so that a build whose AARs have no usable R.txt still does not gain an empty folder.

I considered going further and moving the whole per-AAR body into its own method. It would have to hand back the class count and also feed the package set, so it would trade repeated conditions for a longer parameter list. Splitting resources and classes into two passes over each archive would read every AAR twice for no gain. Keeping the single loop and removing what is repeated inside it gives most of the clarity at little risk.

A test should pin the results down rather than the structure. Two small AARs containing the same class should yield one file, with the content of the first by name, and a count that includes it once. A two-argument run should write classes and no resources. A second run with a third argument over the same output should leave each R.txt copy at the same length, and a jar holding both a .kotlin_module file and a class under META-INF/ should contribute only the former.

@@ -27,14 +27,11 @@
         Path resOut = args.length > 2 ? Paths.get(args[2]) : null;
         List<String> noRes = args.length > 3 ? Arrays.asList(args[3].split(",")) : List.of();
         Files.createDirectories(out);
-        List<Path> aars = new ArrayList<>();
-        if (Files.isDirectory(aarDir)) {
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(aarDir, "*.aar")) { ds.forEach(aars::add); }
-        }
-        Collections.sort(aars);
+        List<Path> aars = list(aarDir, "*.aar");
         int classes = 0;
-        if (resOut != null && Files.isDirectory(resOut.resolve("rtxt"))) {
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(resOut.resolve("rtxt"))) { for (Path p : ds) Files.delete(p); }
+        Path rtxtDir = resOut != null ? resOut.resolve("rtxt") : null;
+        if (rtxtDir != null) {
+            for (Path p : list(rtxtDir, "*")) Files.delete(p);
         }
         Set<String> packages = new TreeSet<>();
         Pattern pkg = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
@@ -45,23 +42,26 @@
             boolean withRes = noRes.stream().noneMatch(aarName::startsWith);
             try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
                 for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                    if (e.isDirectory()) continue;
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         classes += copyJar(new ZipInputStream(new ByteArrayInputStream(zin.readAllBytes())), out);
-                    } else if (resOut != null && !e.isDirectory() && n.equals("AndroidManifest.xml")) {
+                    } else if (resOut == null) {
+                        continue; // only the classes are asked for
+                    } else if (n.equals("AndroidManifest.xml")) {
                         Matcher m = pkg.matcher(new String(zin.readAllBytes(), "UTF-8"));
                         if (m.find()) packages.add(aarPackage = m.group(1));
-                    } else if (resOut != null && !e.isDirectory() && n.equals("R.txt")) {
+                    } else if (n.equals("R.txt")) {
                         rTxt = zin.readAllBytes();
-                    } else if (resOut != null && withRes && !e.isDirectory() && n.startsWith("res/")) {
+                    } else if (withRes && n.startsWith("res/")) {
                         copy(zin, resOut.resolve("res").resolve(aarName).resolve(n));
-                    } else if (resOut != null && !e.isDirectory() && n.startsWith("assets/")) {
+                    } else if (n.startsWith("assets/")) {
                         copy(zin, resOut.resolve(n));
                     }
                 }
             }
             if (aarPackage != null && rTxt != null && rTxt.length > 0) {
-                Path t = resOut.resolve("rtxt").resolve(aarPackage + ".txt");
+                Path t = rtxtDir.resolve(aarPackage + ".txt");
                 Files.createDirectories(t.getParent());
                 Files.write(t, rTxt, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             }
@@ -73,26 +73,37 @@
         System.out.println("AarClasses: " + aars.size() + " AARs, " + classes + " class files -> " + out);
     }
 
-    static void copy(InputStream in, Path target) throws IOException {
-        if (Files.exists(target)) return;
+    /** The entries of dir that match the glob, in name order; none if there is no such directory. */
+    static List<Path> list(Path dir, String glob) throws IOException {
+        List<Path> found = new ArrayList<>();
+        if (Files.isDirectory(dir)) {
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, glob)) { ds.forEach(found::add); }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Writes target unless it exists already (existing files win); tells whether it was written. */
+    static boolean copy(InputStream in, Path target) throws IOException {
+        if (Files.exists(target)) return false;
         Files.createDirectories(target.getParent());
         Files.copy(in, target);
+        return true;
     }
 
     static int copyJar(ZipInputStream jar, Path out) throws IOException {
         int n = 0;
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String name = e.getName();
-            // class files, plus META-INF/*.kotlin_module: without it kotlinc cannot find the top-level functions
-            // of a Kotlin library (e.g. androidx.core.animation.doOnEnd in core-ktx)
-            boolean kotlinModule = name.startsWith("META-INF/") && name.endsWith(".kotlin_module");
-            if (e.isDirectory() || !(kotlinModule || (name.endsWith(".class") && !name.startsWith("META-INF/")))) continue;
-            Path target = out.resolve(name);
-            if (Files.exists(target)) continue;
-            Files.createDirectories(target.getParent());
-            Files.copy(jar, target);
-            n++;
+            if (isForCompiler(name) && copy(jar, out.resolve(name))) n++;
         }
         return n;
     }
+
+    // class files, plus META-INF/*.kotlin_module: without it kotlinc cannot find the top-level functions
+    // of a Kotlin library (e.g. androidx.core.animation.doOnEnd in core-ktx)
+    static boolean isForCompiler(String name) {
+        if (name.startsWith("META-INF/")) return name.endsWith(".kotlin_module");
+        return name.endsWith(".class");
+    }
 }
